The notebook tests check one note at a time and stop at the first restart. Nothing checks that several notes keep their own text when reloaded, that text changed after an earlier save replaces the saved text, or that a note deleted without undo is still gone after a restart. The hidden list is only checked before a restart, and an undeleted note's text only before it. These are the everyday jobs of the tray and the note windows. Extend the suite so each of them is checked against what the store reads back from disk.

The test class drives NoteManager on a fresh Derby repository through the event thread. It has three cases. newNoteTextIsKeptAfterRestart types into one note, hides it, restarts and checks the text. hideShowAndPark walks one note through the three statuses and checks one parked note after a restart. deleteAndUndoDelete deletes one note, undeletes it and checks its status after a restart. Every case handles one note, or two at most, and most reloaded state is checked only by status.

That leaves gaps in the notebook's main job, which is keeping what the user typed. Each case creates its first note on an empty repository, so a store that mixed up which text belongs to which id would still pass. No case writes a second version of a note's text, so there is no check that a later save replaces the first one and is not ignored once the row exists. No case deletes a note for good before a restart, so a delete that only changed memory and left the row on disk would go unnoticed. deleteAndUndoDelete also checks the undeleted note's text only before the restart, and hideShowAndPark looks at getHiddenNotes only before one.

I want the new cases to run the same way the existing ones do: through edt, with notes created by newNote and saved by setting them to HIDE. The comment in the first test marks that status change as the point where the text is saved. That matters because I cannot rely on window.close() in stop to save anything. The existing tests always hide a note before restart when they care about its text, and I do the same.

After a restart the descriptors the test holds are the old objects, and the manager holds new ones loaded from the store. The existing code already copes with this by going through manager.getNoteDescriptor(desc.getId()). Two small helpers make that pattern readable and stricter. reloaded looks the note up by id and fails with a message naming the id if the notebook lost it, instead of letting a null reach setStatus and surface as some unrelated exception. shownText sets the reloaded note to SHOW and returns the trimmed text from its window through the existing text method. That is the same sequence newNoteTextIsKeptAfterRestart spells out by hand.

The first new case creates three notes with different text and checks that their ids differ. It uses assertTrue on the inequality, so it stays within the assertions already imported plus assertFalse and assertNotNull from the same Assert class. It hides all three, restarts, checks that no note is visible, and then reads each text back through shownText. With the present code the only multi-note check is the two statuses after the restart in hideShowAndPark. With the new case, a store that returned "first text" for all three ids, or lost the second row, fails on the matching assertEquals.

The second case covers a rewrite. It saves "old text", restarts, shows the reloaded note, replaces the text in its window with "new text", hides it again, restarts a second time and expects "new text". Going through two restarts is deliberate. The second save happens on a note that was loaded from disk and not created in this session, which is the path a user takes every day after the program has been started once.

The third case deletes one of two notes and does not undo it. Before the restart the visible count must be 1, since the kept note is still shown. After the restart the deleted id must give null from getNoteDescriptor, and the kept note must come back HIDE with "kept text". Checking the kept note as well rules out a delete that removed the wrong row or wiped the whole table. Either would still satisfy the assertNull on its own.

The fourth case covers the hidden list across a restart. It hides one note, parks another and restarts. The existing comment says a parked note comes back shown, so after the restart the hidden list must contain the hidden note's id but not the parked one's, and the visible count must be 1. I compare by id while iterating getHiddenNotes, not with contains, because the reloaded descriptors are new instances and I do not want the test to depend on how NoteDescriptor defines equality. getHiddenNotes already answers contains, so it is a collection, and a for-each over NoteDescriptor should compile. That element type is probably right but still has to be checked when it builds.

Two existing cases also get sharper without losing anything. hideShowAndPark ends by checking the two statuses after the restart. I add that the visible count is then 1, which follows from its own comment that the parked note comes back shown while desc stays hidden. deleteAndUndoDelete ends by checking that the undeleted note is HIDE after the restart. I add that showing it yields "deleted text", so the undo is shown to have restored the text on disk and not only in the open window. Every existing assertion stays where it is.

I considered merging these checks into the existing cases, for example more notes in newNoteTextIsKeptAfterRestart. Separate cases fit the suite better. Each failure then names one job, whether several notes, a rewrite, a permanent delete or the hidden list. Each case also gets its own repository from openRepository, so no case depends on what another left behind. I also considered checking getNoteWindows after a restart, but how many windows loadNotebook opens for hidden notes is not something the current tests pin down, so I leave it alone.

The riskiest assertion is the zero visible count right after restarting with three hidden notes. It relies on hidden notes not being shown at load, which hideShowAndPark already implies by expecting HIDE back for desc. I do not assert anything about a parked note's text, since nothing in the current lines says when parking saves.

A few comments change with the cases. The file header mentions the multi-note, rewrite and delete checks. The class Javadoc lists the jobs covered, adding that notes keep their own text, edits replace saved text and deletes stay done. The helpers get short Javadoc in the file's style. The import block gains assertFalse and assertNotNull next to the static assertions already there.

Nothing outside the test class changes. The cases call only members the file already calls: createNote, setStatus, getNoteWindow, getTextComponent, getNoteDescriptor, deleteNote, undeleteNote, getVisibleNoteCount and getHiddenNotes. Setup, teardown and the edt wrapper stay as they are, so the new cases run on the event thread with their checked exceptions handed to JUnit wrapped in RuntimeException, like the others.

@@ -3,11 +3,15 @@
  * teardown and every test body go through edt, so they run on the Swing event thread. Notes are
  * created shown, so that a window exists and text can be typed into its text component. restart
  * closes those windows, the notebook and the store, then opens everything again, so each assertion
- * after it reads state back from disk.
+ * after it reads state back from disk. Besides single notes, the tests restart with several notes
+ * at once, rewrite text that was saved before, and delete notes for good, so that every piece of
+ * state a user relies on is read back from the store and not from the windows of the last session.
  */
 package org.bridemex.globonote.impl.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +34,10 @@
 
 /**
  * The notebook jobs of the program on a temporary repository, through the controller the tray
- * and the note windows use: new note, hide/show/park, delete and undo, restart. Note windows need
- * a screen; as in the program, the controller runs on the event dispatch thread.
+ * and the note windows use: new note, hide/show/park, delete and undo, restart. Several notes keep
+ * their own text, a changed text replaces the saved one, a delete without undo stays done and the
+ * hidden list is rebuilt, each across a restart. Note windows need a screen; as in the program, the
+ * controller runs on the event dispatch thread.
  */
 public class NoteManagerTest {
 	private NotebookDAO dao;
@@ -123,6 +129,20 @@
 		return manager.getNoteWindow(manager.getNoteDescriptor(id)).getTextComponent().getText().trim();
 	}
 
+	/** Looks a note up again by id after a restart, failing if the notebook lost it. */
+	private NoteDescriptor reloaded(NoteDescriptor desc) {
+		NoteDescriptor found = manager.getNoteDescriptor(desc.getId());
+		assertNotNull("note " + desc.getId() + " is missing", found);
+		return found;
+	}
+
+	/** Shows the note again, which builds its window, and returns the text read back into it. */
+	private String shownText(NoteDescriptor desc) {
+		NoteDescriptor found = reloaded(desc);
+		manager.setStatus(Status.SHOW, found);
+		return text(found.getId());
+	}
+
 	@Test
 	public void newNoteTextIsKeptAfterRestart() throws Throwable {
 		edt(() -> {
@@ -138,6 +158,42 @@
 	}
 
 	@Test
+	public void severalNotesKeepTheirOwnTextAfterRestart() throws Throwable {
+		edt(() -> {
+			NoteDescriptor first = newNote("first text");
+			NoteDescriptor second = newNote("second text");
+			NoteDescriptor third = newNote("third text");
+			assertTrue(first.getId() != second.getId());
+			assertTrue(second.getId() != third.getId());
+			assertTrue(first.getId() != third.getId());
+			manager.setStatus(Status.HIDE, first);
+			manager.setStatus(Status.HIDE, second);
+			manager.setStatus(Status.HIDE, third);
+			restart();
+			assertEquals(0, manager.getVisibleNoteCount());
+			assertEquals("first text", shownText(first));
+			assertEquals("second text", shownText(second));
+			assertEquals("third text", shownText(third));
+		});
+	}
+
+	@Test
+	public void changedTextReplacesSavedTextAfterRestart() throws Throwable {
+		edt(() -> {
+			NoteDescriptor desc = newNote("old text");
+			manager.setStatus(Status.HIDE, desc);
+			restart();
+			// The second save is made on a note loaded from disk, not on one created in this session.
+			NoteDescriptor again = reloaded(desc);
+			manager.setStatus(Status.SHOW, again);
+			manager.getNoteWindow(again).getTextComponent().setText("new text");
+			manager.setStatus(Status.HIDE, again);
+			restart();
+			assertEquals("new text", shownText(desc));
+		});
+	}
+
+	@Test
 	public void hideShowAndPark() throws Throwable {
 		edt(() -> {
 			NoteDescriptor desc = newNote("note");
@@ -154,6 +210,29 @@
 			// a parked note comes back shown
 			assertEquals(Status.SHOW, manager.getNoteDescriptor(parked.getId()).getStatus());
 			assertEquals(Status.HIDE, manager.getNoteDescriptor(desc.getId()).getStatus());
+			assertEquals(1, manager.getVisibleNoteCount());
+		});
+	}
+
+	@Test
+	public void hiddenNotesAreListedAfterRestart() throws Throwable {
+		edt(() -> {
+			NoteDescriptor hidden = newNote("hidden");
+			manager.setStatus(Status.HIDE, hidden);
+			NoteDescriptor parked = newNote("parked");
+			manager.setStatus(Status.PARK, parked);
+			restart();
+			// The descriptors are new objects after the restart, so they are matched by id.
+			boolean hiddenListed = false;
+			boolean parkedListed = false;
+			for (NoteDescriptor note : manager.getHiddenNotes()) {
+				hiddenListed |= note.getId() == hidden.getId();
+				parkedListed |= note.getId() == parked.getId();
+			}
+			assertTrue(hiddenListed);
+			// a parked note comes back shown, so it is not in the hidden list
+			assertFalse(parkedListed);
+			assertEquals(1, manager.getVisibleNoteCount());
 		});
 	}
 
@@ -171,6 +250,23 @@
 			manager.setStatus(Status.HIDE, desc);
 			restart();
 			assertEquals(Status.HIDE, manager.getNoteDescriptor(desc.getId()).getStatus());
+			assertEquals("deleted text", shownText(desc));
+		});
+	}
+
+	@Test
+	public void deletedNoteStaysDeletedAfterRestart() throws Throwable {
+		edt(() -> {
+			NoteDescriptor kept = newNote("kept text");
+			NoteDescriptor deleted = newNote("deleted text");
+			manager.deleteNote(deleted);
+			assertEquals(1, manager.getVisibleNoteCount());
+			manager.setStatus(Status.HIDE, kept);
+			restart();
+			assertNull(manager.getNoteDescriptor(deleted.getId()));
+			// The other note is untouched by the delete.
+			assertEquals(Status.HIDE, reloaded(kept).getStatus());
+			assertEquals("kept text", shownText(kept));
 		});
 	}
 }
